The clipboard test can fail although the program copies and cuts correctly. The system clipboard is shared with every other program on the machine and can be briefly unavailable or change between two looks at it. Today such a moment aborts the test with an exception instead of counting as "not there yet", and a wait whose condition has already been met can still end in failure. We want the test to ride out a short clipboard outage within its usual ten-second limit, with every present expectation kept, so that a red result points to the program.

The helpers here treat the system clipboard as if only this test used it. On some platforms it is a resource that one program opens at a time, and the AWT documentation says that both reading and setting its contents throw IllegalStateException while it is unavailable. Nothing in clearClipboard, clipboardText or the picture check expects that. The comment in clipboardText says that finding no text gives an empty string, so that a waitFor condition fails rather than throws, but that holds only if the clipboard can be opened at all.

There is a second gap inside clipboardText. It asks whether the string flavor is available and then fetches the data in a separate call, and the fallback loop does the same with the flavor list. If the clipboard's owner changes between those calls, the flavor that was just offered may be gone and getData throws. Taking the contents once with getContents and asking that one Transferable both questions means that the flavors and the data belong to the same state. It also leaves a single place where the busy case has to be handled.

waitFor has its own flaw, which matters more once a busy clipboard reads as empty. The loop ends as soon as the condition is true, and then the final assertTrue evaluates the condition again. Take a condition that waits for "5\n7" and gets an empty string, an empty string and then "5\n7". The present loop stops at the third evaluation, but a fourth one decides the outcome. If the clipboard happens to be busy at that moment, the present code throws, and with only the read softened it would get an empty string and fail. With a return on the first success, the third evaluation settles it. A condition that never holds still gets 100 polls and one last evaluation that ends in the assertion failure.

I could catch IllegalStateException in waitFor itself, which would be shorter. I decide against it because waitFor also runs conditions on the projection, and an IllegalStateException from the program there is something that the test should show. I also don't know from here whether onEventThread passes exceptions through unwrapped, so catching right at the clipboard call is safer. Retrying with a sleep inside the read is no better: the conditions run on the event thread, and sleeping there would hold up the very program that is being tested.

Turning a busy clipboard into an empty string means that a single direct read is no longer good enough. The check after EditCut reads the text once, straight after the cells have become empty. If the clipboard is busy just then, the present line throws, and with the softened read it would compare "5\n7" with an empty string and fail. It therefore has to wait for the same text. This does not weaken the check, since exactly "5\n7" is still required after trimming. The cost is a plainer failure, because assertTrue does not print the two strings as assertEquals does.

The picture check needs the same treatment. After the header text has appeared, it fetches the image flavor with one separate call. I let it poll as well: no contents or no image flavor counts as not yet, and the size test stays, with width and height both above zero. The cast to BufferedImage also stays, so a picture of another class still fails loudly instead of being waited out.

clearClipboard has to be retried too, because an exception there ends the test before the action under test is even fired. It can go through waitFor, reporting false while the clipboard is busy and true once setContents has returned. That moves the call onto the event thread and makes the method declare Exception, which the test method's own clause should cover. Since waitFor now stops at the first success, the clipboard is set once per clear and not twice.

If another program holds the clipboard for the whole ten seconds, the test now ends in an assertion failure without the underlying exception, which I accept. The UTF-8 reading of the InputStream flavor stays as it is. The behavior to pin down is in the steps themselves: the cut must still yield "5\n7", and the view copy must still give both the header text and a picture that is not empty. Provoking a busy clipboard on purpose would need a second program, so I don't add a case for it.

@@ -15,9 +15,9 @@
 import com.sytalin.ui.internal.spreadsheet.ModelingMatrixViewUI;
 
 import java.awt.Toolkit;
-import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -89,7 +89,7 @@
 		select( 0, 2, 1, 2 );
 		fire( frame, "EditCut" );
 		waitFor( () -> "".equals( projection.getFormattedValueAt( 0, 2, false ) ) && "".equals( projection.getFormattedValueAt( 1, 2, false ) ) );
-		assertEquals( "5\n7", clipboardText().trim() );
+		waitFor( () -> "5\n7".equals( clipboardText().trim() ) );
 
 		// Copies the calculated column: 5 * 2 = 10 and 7 * 2 = 14.
 		select( 0, 1, 1, 1 );
@@ -119,8 +119,13 @@
 		waitFor( () -> clipboardText().startsWith( "B\tA1\tA2\tA3" ) );
 		// Read only after the text flavor has appeared; the picture is expected on the clipboard
 		// alongside that text.
-		final BufferedImage picture = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard().getData( DataFlavor.imageFlavor );
-		assertTrue( picture.getWidth() > 0 && picture.getHeight() > 0 );
+		waitFor( () -> {
+			final Transferable contents = clipboardContents();
+			if( contents == null || !contents.isDataFlavorSupported( DataFlavor.imageFlavor ) )
+				return false;
+			final BufferedImage picture = (BufferedImage) contents.getTransferData( DataFlavor.imageFlavor );
+			return picture.getWidth() > 0 && picture.getHeight() > 0;
+		} );
 	}
 
 	/** Selects the cells in the grid, as a drag over them does */
@@ -132,33 +137,63 @@
 		} );
 	}
 
-	private static void clearClipboard()
-	{
-		// A null owner means no callback runs when another program later takes the clipboard.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( "" ), null );
+	private static void clearClipboard() throws Exception
+	{
+		waitFor( () -> {
+			try
+			{
+				// A null owner means no callback runs when another program later takes the clipboard.
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( "" ), null );
+				return true;
+			}
+			catch( final IllegalStateException busy )
+			{
+				return false;
+			}
+		} );
+	}
+
+	/** What the system clipboard holds, taken in one read; null if it is empty or busy */
+	private static Transferable clipboardContents()
+	{
+		try
+		{
+			return Toolkit.getDefaultToolkit().getSystemClipboard().getContents( null );
+		}
+		catch( final IllegalStateException busy )
+		{
+			return null;
+		}
 	}
 
 	/** The plain text on the system clipboard, as another program pastes it */
 	private static String clipboardText() throws Exception
 	{
-		final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		final Transferable contents = clipboardContents();
 		// The string flavor is preferred. Otherwise the first text/plain flavor delivered as an
-		// InputStream is read as UTF-8. With neither, the result is "", which makes a waitFor
-		// condition fail rather than throw.
-		if( clipboard.isDataFlavorAvailable( DataFlavor.stringFlavor ) )
-			return (String) clipboard.getData( DataFlavor.stringFlavor );
-		for( final DataFlavor flavor : clipboard.getAvailableDataFlavors() )
+		// InputStream is read as UTF-8. With neither, or with no contents to read, the result is
+		// "", which makes a waitFor condition fail rather than throw.
+		if( contents == null )
+			return "";
+		if( contents.isDataFlavorSupported( DataFlavor.stringFlavor ) )
+			return (String) contents.getTransferData( DataFlavor.stringFlavor );
+		for( final DataFlavor flavor : contents.getTransferDataFlavors() )
 			if( flavor.isMimeTypeEqual( "text/plain" ) && flavor.getRepresentationClass() == InputStream.class )
-				return new String( ( (InputStream) clipboard.getData( flavor ) ).readAllBytes(), StandardCharsets.UTF_8 );
+				return new String( ( (InputStream) contents.getTransferData( flavor ) ).readAllBytes(), StandardCharsets.UTF_8 );
 		return "";
 	}
 
 	private static void waitFor( final Callable<Boolean> condition ) throws Exception
 	{
 		// Polls up to 100 times, 100 ms apart, about 10 seconds, evaluating the condition on the
-		// event thread each time.
-		for( int ct = 0; ct < 100 && !onEventThread( condition ); ct++ )
+		// event thread each time. The first success ends the wait; it is not checked again, as the
+		// clipboard can be busy a moment later.
+		for( int ct = 0; ct < 100; ct++ )
+		{
+			if( onEventThread( condition ) )
+				return;
 			Thread.sleep( 100 );
+		}
 		// Evaluates the condition once more, so a timeout ends in an assertion failure.
 		assertTrue( onEventThread( condition ) );
 	}
